The quiz results screen breaks when there is no attempt to show. If the saved history for a lesson exists but holds no attempts, the screen still tries to display the last attempt and crashes. If the history is missing and the lesson activity cannot be started (for example, the class exists but is not registered as an activity), nothing opens and the user is left on a blank screen with the waiting spinner. In both cases the user should be sent to the lesson or to their profile, and the spinner should be gone before leaving.

The background loader in LoadQuizDataInBackground only treats a null answers_history as "nothing to show". A history object that exists but whose getAnswers() list is empty goes on to the normal path. The wrong answers are computed from it, the LAST_ANSWERED marker is written for this lesson, and the precision block is skipped because of its own isEmpty guard. That guard leaves answer_holder null. Init and showQuizGeneralInfo are then posted to the UI thread, and showQuizGeneralInfo dereferences answer_holder.getNote() after setting the matter, title and objective texts. The result is a NullPointerException on the main thread. The outer catch in the executor task cannot help, because the exception happens inside a posted runnable, not inside the task.

The precondition comment on showQuizGeneralInfo already says answer_holder must be set, and that the loader only sets it when the history has at least one attempt. The code posts showQuizGeneralInfo whether or not it was set, so the precondition is documented but not enforced.

The cleanest fix is to treat an empty history exactly like a missing one. The condition becomes answers_history == null || answers_history.getAnswers().isEmpty(). The current code already calls getAnswers().isEmpty() on a loaded history without a null check, so I keep that assumption and do not add a separate null check on the list. Once the early return covers the empty case, the precision block no longer needs its isEmpty guard. answer_holder is then always assigned from the last attempt before anything is posted, and I unwrap that block so the guarantee is visible where it is relied on. The example in the precision comment stays true: 7 correct out of 9 gives 77.78, rounded to 78. An attempt with zero answers still yields NaN, which Math.round turns into 0.

I considered the other direction: keep the current flow and skip showQuizGeneralInfo and Quiz_Content_Finished when answer_holder is null. That would leave a results screen with empty titles and no grade, and Quiz_Content_Finished would still compute coins and tasks for a lesson with no attempt. Redirecting is what the code already does for a missing history, so an empty one should behave the same. A side effect is intended: an empty history no longer writes the LAST_ANSWERED marker or computes wrong_answers, because both now sit after the early return. Marking a lesson as last answered when it has no answer was wrong anyway.

The second part of the problem is the redirect itself. navigateToLessonActivity wraps everything in one try. If Class.forName fails, the ClassNotFoundException branch repeats the whole profile choice and opens a profile. If Class.forName succeeds but startActivity throws, control goes to the trailing catch (Exception e) {}. That happens with an ActivityNotFoundException, a runtime exception, when the class is not a declared activity. That catch does nothing, and the method returns false without starting anything. The loader then does not finish the activity, so the user stays on an empty layout with the waiting dialog still spinning.

I give the lesson start its own inner try that catches any Exception and prints it. Whatever the cause, a failed lesson start falls through to the existing profile choice right below it. This makes the ClassNotFoundException branch redundant. It would also no longer compile, since nothing in the outer try can throw that checked exception any more, so it goes away together with its copy of the profile selection. The outer catch (Exception e) stays as a last safety net. The profile choice itself is unchanged: student for user_type 2, teacher for 1, and free access otherwise or when user_info is empty.

I considered extracting the profile choice into a helper and reusing it. With the duplicate branch gone there is only one copy left, so a helper would just move code around without fixing anything.

The waiting dialog is the third piece. show_waiting_dialogue shows it, and only Quiz_Content_Finished (through dismiss_waiting_dialog) or the content-reload path dismisses it. The no-history path never does. When a profile opens and this activity is not finished, the dialog stays up underneath. When the lesson activity starts and finish() is called, the activity goes away with a dialog still showing, which leaks its window. In the posted runnable, before calling navigateToLessonActivity, I dismiss waiting directly when it is non-null and showing. This mirrors how the content == null path calls waiting.dismiss() inline rather than posting another runnable through dismiss_waiting_dialog, which would run only after finish() was requested.

First example: a history file exists for matter "ARABIC", section 1, lesson 2, with an empty answers list, and lesson_activity names a valid lesson activity. Today the UI thread runs Init, then showQuizGeneralInfo throws on answer_holder.getNote() and the app crashes. Under the new condition the loader takes the early return. The waiting dialog is dismissed, the lesson activity starts, navigateToLessonActivity returns true, and the results screen finishes. No LAST_ANSWERED.lesson is written for that lesson.

Second example: the history is null, lesson_activity names a class that loads but is not registered, and user_type is 2. Today startActivity throws ActivityNotFoundException, the trailing catch swallows it, and the method returns false with nothing started. The user sees this screen with the spinner on top. With the change, the inner catch prints the exception, the profile intent for Student_Main_Profile is built and started, and the method returns false. The activity is not finished, matching the existing rule that it finishes only when the lesson activity was started. The spinner has already been dismissed, so the user lands on the profile with nothing stuck behind it.

Nothing changes for a history with at least one attempt. The condition is false, precision and answer_holder are computed exactly as before from the last attempt, and Init, showQuizGeneralInfo and Quiz_Content_Finished are posted in the same order. When lesson_activity is null or empty, the lesson start is skipped as before and the profile choice runs as before. I update the header comment, the showQuizGeneralInfo precondition and the navigateToLessonActivity description so they describe the empty-history case, the dismissed dialog and the fallback on any start failure.

A test should cover three cases. A history with an empty answers list must not crash and must start the lesson activity, or a profile, with the waiting dialog no longer showing. An unstartable lesson_activity must lead to the profile that user_type selects. A history with one attempt of 7 correct out of 9 must still show 78 percent.

@@ -5,8 +5,8 @@
  * otherwise it loads data on a single-thread executor. The background task reads the saved answer
  * history and quiz content, writes a last-answered marker and computes precision. It then posts
  * Init, showQuizGeneralInfo and Quiz_Content_Finished to the UI thread in that order. A missing
- * history sends the user to the lesson or a profile; missing content is loaded and saved, and the
- * activity restarts itself.
+ * history, or one with no attempt, closes the waiting dialog and sends the user to the lesson or a
+ * profile; missing content is loaded and saved, and the activity restarts itself.
  */
 package com.telranix.madaure_5ap.quiz_answer;
 
@@ -188,8 +188,8 @@
         });
     }
     /**
-     * Precondition: answer_holder must be set, which the loader only does when the history has at
-     * least one attempt.
+     * Precondition: answer_holder must be set. The loader posts this only for a history with at
+     * least one attempt, and sets answer_holder from the last one before posting.
      */
     public void showQuizGeneralInfo()
     {
@@ -418,13 +418,18 @@
             try {
                 // The history file path is built from matter, section and lesson.
                 answers_history = (ANSWERS_HISTORY) FILE_MANAGEMENT.READ_ONE_OBJECT_FROM_FILE(ANSWERS_LAYOUT.this, QUIZ_SETTINGS.ANSWER_HISTORY_FILE_PATH(matter,section,lesson));
-                // With no saved attempt the user goes to the lesson or to a profile; this activity
-                // finishes only when the lesson activity was started.
-                if (answers_history == null) {
+                // With no saved history, or a history without any attempt, there is nothing to
+                // show, so the user goes to the lesson or to a profile; this activity finishes
+                // only when the lesson activity was started. The waiting dialog is closed first
+                // so it neither stays on screen nor outlives the activity.
+                if (answers_history == null || answers_history.getAnswers().isEmpty()) {
                     answers_history = new ANSWERS_HISTORY();
 
                     // Navigate to the lesson activity
                     runOnUiThread(()->{
+                        if (waiting != null && waiting.isShowing()) {
+                            waiting.dismiss();
+                        }
                         if (navigateToLessonActivity()) {
                             // Finish the current activity
                             finish();
@@ -448,15 +453,14 @@
                 LAST_ANSWERED_LESSON[2] = lesson;
                 LAST_ANSWERED_LESSON[3] = false;
                 FILE_MANAGEMENT.WRITE_OBJECT_TO_FILE(LAST_ANSWERED_LESSON,ANSWERS_LAYOUT.this,LAST_ANSWERED_QUIZ_FILE_NAME);
-                // Calculate precision
-                if (!answers_history.getAnswers().isEmpty()) {
-                    // precision = round(correct / total * 100) for the last attempt, e.g. 7
-                    // correct of 9 gives 77.78, rounded to 78. The float cast keeps integer
-                    // division from giving 0, and an attempt with no answers gives NaN, which
-                    // Math.round turns into 0.
-                    answer_holder = answers_history.getAnswers().get(answers_history.getAnswers().size() - 1);
-                    precision = Math.round(((answer_holder.correct_answers.size() / (float) answer_holder.answers.size()) * 100));
-                }
+                // Calculate precision. The check above guarantees at least one attempt, so
+                // answer_holder is always set before Init and showQuizGeneralInfo are posted.
+                // precision = round(correct / total * 100) for the last attempt, e.g. 7
+                // correct of 9 gives 77.78, rounded to 78. The float cast keeps integer
+                // division from giving 0, and an attempt with no answers gives NaN, which
+                // Math.round turns into 0.
+                answer_holder = answers_history.getAnswers().get(answers_history.getAnswers().size() - 1);
+                precision = Math.round(((answer_holder.correct_answers.size() / (float) answer_holder.answers.size()) * 100));
 
                 // Load quiz content
                 content = (QUIZ_CONTENT) FILE_MANAGEMENT.READ_ONE_OBJECT_FROM_FILE(ANSWERS_LAYOUT.this,"quiz_content.STAT");
@@ -511,16 +515,22 @@
     /**
      * Returns true only when lesson_activity names a class that starts. Otherwise it opens a
      * profile and returns false: student for user_type 2, teacher for 1, and free access for any
-     * other type or when USER.info was empty. A bad class name leads to the same profile choice in
-     * the ClassNotFoundException branch.
+     * other type or when USER.info was empty. A bad class name, or a lesson activity that fails to
+     * start, leads to the same profile choice.
      */
     private boolean navigateToLessonActivity() {
         // Try to navigate to the appropriate activity
         try {
             if (lesson_activity != null && !lesson_activity.isEmpty()) {
-                Class<?> lessonActivityClass = Class.forName(lesson_activity);
-                startActivity(new Intent(this, lessonActivityClass));
-                return true;
+                try {
+                    Class<?> lessonActivityClass = Class.forName(lesson_activity);
+                    startActivity(new Intent(this, lessonActivityClass));
+                    return true;
+                } catch (Exception e) {
+                    // A missing class, or an activity that cannot be started, falls through to
+                    // the profile choice below instead of leaving the user on this screen.
+                    e.printStackTrace();
+                }
             }
             Intent profileIntent;
             if (user_info != null && !user_info.equals("")) {
@@ -545,27 +555,6 @@
                 e.printStackTrace();
                 return false;
             }
-        }catch (ClassNotFoundException ex) {
-            Intent profileIntent;
-            if (user_info != null && !user_info.equals("")) {
-                if (user_type == 2) {
-                    profileIntent = new Intent();
-                    profileIntent.setClassName("com.telranix.madaure_5ap", "com.telranix.student_profile.Student_Main_Profile");
-                } else if (user_type == 1) {
-                    profileIntent = new Intent();
-                    profileIntent.setClassName("com.telranix.madaure_5ap", "com.telranix.teacher_profile.Teacher_Main_Profile");
-                } else {
-                    profileIntent = new Intent();
-                    profileIntent.setClassName("com.telranix.madaure_5ap", "com.telranix.free_access.FREE_ACCESS_PROFILE");
-                }
-            } else {
-                profileIntent = new Intent();
-                profileIntent.setClassName("com.telranix.madaure_5ap", "com.telranix.free_access.FREE_ACCESS_PROFILE");
-            }
-            try {
-                startActivity(profileIntent);
-            } catch (Exception e) {
-            }
         } catch (Exception e) {
         }
         return false;
